The participant form binding accepts its views as same-typed positional arguments: four TextViews, plus a button that is itself a TextView, and two LinearLayouts. Passing one view instance for two roles is silently accepted. The card picker and the participant-type picker then end up driving the same widget, and the failure shows up far away in the UI. Construction should fail straight away with a message that names the two clashing arguments. Views a layout leaves out (null) must still be allowed.

Today the constructor hands each argument straight to a public final field. textFeesHeader feeds three fields: dropdownAnchor, selectPartTypeText and participantTypeView. That sharing is deliberate. What is not intended is the same instance arriving through two different parameters. The existing comment already admits the risk: several parameters share the TextView type, so a mix-up compiles. AppCompatButton is also a TextView, so buttonAdd can be confused with the text parameters too. Nothing in the constructor notices any of this.

Here is a concrete case. Say the same TextView tv is passed as both textCardHeader and textFeesHeader. Today selectCardView, dropdownAnchor, selectPartTypeText and participantTypeView all become tv. A caller that takes dropdownAnchor as the participant-type picker and sets text on it is then writing into the card selector's label as well. The symptom appears only when someone taps the form. With the new check, the same arguments make the constructor throw an IllegalArgumentException with the message "textCardHeader and textFeesHeader must be different views". A normal call with seven distinct views behaves exactly as before, and every field gets the same value it gets today.

I also considered making the fields reject the shared textFeesHeader assignments, but those three fields alias one view on purpose, and callers rely on dropdownAnchor and participantTypeLayout as they are. Checking field values would wrongly flag that intended aliasing. So the check runs on the parameters, not the fields. It compares by identity (==), because the question is whether the same widget was handed over twice, not whether two widgets look alike. A single helper taking parallel name and view arrays covers all seven view parameters in one pass. Mixing LinearLayouts and TextViews in one call costs nothing, since they can never be the same instance. toolbarLayout is a binding rather than a View, so it stays out.

Nulls need care. A data binding can receive null for a view that a particular layout variant omits, and two absent views are not a clash. So the helper skips null entries instead of treating null == null as a duplicate. This keeps the check from becoming a null guard. Null arguments are accepted exactly as they are now.

The check runs after super(obj, view, 1), because Java requires the super call first. Throwing from the constructor at that point only abandons the half-built object. The local field count passed to super is untouched. The constructor comment needs a sentence saying that duplicate instances are now rejected while swaps of distinct views still are not. The class Javadoc should mention the rule too, since callers read the parameter mapping there.

A test should pin down three things. Seven distinct mock views construct fine and the fields map as today. Two null layouts construct fine. Passing the button instance again as textCardTitle fails, with the message naming buttonAdd and textCardTitle. The generated Impl probably inflates each view from its own id, so it should keep passing, but that is worth confirming against the layout.

@@ -12,6 +12,7 @@
 /**
  * Holds the participant form views. Several parameter names differ from the fields they fill, e.g.
  * layoutSpouseStatus fills participantTypeLayout and textFeesHeader fills selectPartTypeText.
+ * The same view instance may not be passed for two different parameters; null views are allowed.
  */
 public abstract class ParticipantFormBinding extends ViewDataBinding {
     public final ToolbarAppBarBinding toolbarBinding;
@@ -33,8 +34,14 @@
                                     TextView textParticipantsHeader,
                                     TextView textFeesHeader) {
         // Four parameters share the TextView type, so swapping two still compiles but binds the
-        // wrong view. The 1 matches the single local field, index 0, that the Impl's onFieldChange() handles.
+        // wrong view. Passing one instance for two parameters is rejected below; a swap of two
+        // distinct views is not caught. The 1 matches the single local field, index 0, that the
+        // Impl's onFieldChange() handles.
         super(obj, view, 1);
+        requireDistinctViews(new String[] {"buttonAdd", "layoutCardSelect", "layoutSpouseStatus",
+                        "textCardHeader", "textCardTitle", "textParticipantsHeader", "textFeesHeader"},
+                buttonAdd, layoutCardSelect, layoutSpouseStatus,
+                textCardHeader, textCardTitle, textParticipantsHeader, textFeesHeader);
         this.toolbarBinding       = toolbarLayout;
         this.addParticipantButton = buttonAdd;
         this.dropdownAnchor = textFeesHeader;
@@ -47,4 +54,22 @@
         this.participantTypeView = textFeesHeader;
     }
 
+    /**
+     * Rejects a view passed for two different roles. Null entries are skipped because a layout
+     * variant may leave a view out.
+     */
+    private static void requireDistinctViews(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be different views");
+                }
+            }
+        }
+    }
+
 }
